Tapping praise again before the first praise reply comes back sends a second toggle to the server. Each reply echoes the same old flag, so the view ends up showing the opposite of what the server has stored. Overlapping praise taps should not put the two out of step.

toDz posts only type and resources_id, and the server flips the praise state itself. When the reply succeeds, the presenter hands the view the is_dz value the caller passed in before the request, and the view flips it locally. That holds only if exactly one request is in flight per flip. Nothing stops a second toDz call while the first is pending. Both calls capture the same old flag, the server toggles twice, and the view is told twice to flip from the same starting value.

For example, with is_dz = 0 and two quick taps, the server goes 0 → 1 → 0. Both replies call mView.toDz(0, info), and the view probably sets "praised" both times. The icon then shows praised while the server says it is not. With the change, the second tap returns at once. Only one post goes out and one reply calls mView.toDz(0, info). The view shows praised and the server holds praised.

I could instead re-fetch getInfoMessage after each praise so the server decides the icon. But that doubles the traffic, and it assumes toDz's type and resources_id line up with getInfoMessage's article_id and type, which I would still have to check. Changing the view contract to carry the server's state is also possible, but the contract and the activity belong to other files. So the presenter keeps one boolean that says a praise request is outstanding. toDz ignores calls while it is set, and both onSucceed and onFailed clear it. Clearing it on failure matters: otherwise one network error would lock the praise button for the rest of the screen's life.

The flag is set before the post, so a callback that fires synchronously still clears it. Callbacks probably run on the main thread, like the tap, so a plain field is enough. If mView is null, mView.getContext() throws after the flag is set. By then the presenter is probably detached for good, so a stuck flag does no harm. A test should check three things: a second toDz before any callback sends nothing, a call after onSucceed goes through, and a call after onFailed also goes through. What the view receives on success stays as it is today.

@@ -13,6 +13,9 @@
 import lnkj.lnlibrary.helper.net.callback.CallbackListener;
 
 public class DiscoverDetailPresenter extends BasePresenterImpl<DiscoverDetailContract.View> implements DiscoverDetailContract.Presenter {
+
+    // Set while a praise toggle is waiting for its reply, so overlapping taps are not sent.
+    private boolean isDzRequesting = false;
 
 
     @Override
@@ -95,6 +98,12 @@
 
     @Override
     public void toDz(int type, String resources_id, int is_dz) {
+        if (isDzRequesting) {
+            // The pending reply still echoes the old flag; a second toggle would make the view
+            // flip from the same value while the server toggles back.
+            return;
+        }
+        isDzRequesting = true;
         // Only type and resources_id are posted; the server works out the new praise state itself.
         Net.getInstance().post("https://app-server.example/api/Find/toDz",
                 new String[]{"type", "resources_id"},
@@ -103,6 +112,7 @@
                     @Override
                     public void onSucceed(ResponseResult response) {
                         super.onSucceed(response);
+                        isDzRequesting = false;
                         if (mView != null) {
                             // Hands back the flag from before the request, not a value from the
                             // response; the view flips it locally.
@@ -113,7 +123,8 @@
                     @Override
                     public void onFailed(ResponseResult response) {
                         super.onFailed(response);
-
+                        // Let the next tap try again; the view has not flipped anything.
+                        isDzRequesting = false;
                     }
                 });
     }
